rangeEquals only matches bytes exactly, so a caller looking for a protocol token such as a header name, where the case of ASCII letters carries no meaning, has to try every spelling or copy the bytes out first. Let callers ask for a comparison that ignores ASCII letter case. Bytes other than ASCII letters must still match exactly, and existing calls must keep their results.

rangeEquals compares the byte at segmentPos with bytes[i] using a plain inequality, and the first difference returns false. That is right for binary data, but it leaves no way to match text whose ASCII letters may arrive in either case. With "Host" in the buffer and "host" in bytes, the very first pair is 0x48 against 0x68, so the result is false although both spell the same token. A caller who wants a match has to decode the range or repeat the comparison for each spelling, which gives up the benefit of comparing in place.

I add an ignoreAsciiCase parameter at the end of the list, with false as its default. A separate function would have to duplicate the walk across segments just to change one condition, and two copies of that walk could drift apart. Lowercasing bytes beforehand does not help either, because the buffer side may hold the uppercase letter. The default means a call that passes the present five arguments still compiles and takes the exact comparison. A callable reference to rangeEquals would see a different function type, so that use still has to be checked, though it is unlikely for a helper like this.

The relaxed rule needs care, because clearing or setting bit 0x20 is only a case change for letters. The characters '@' and '`' are 0x40 and 0x60, which also differ only in that bit, and they must stay different. So the helper sets the bit on both values, requires the results to be equal, and then requires the result to lie between 'a' and 'z'. For 'H' and 'h' both sides become 0x68, which is in that range, so they match. For '@' and '`' both become 0x60, which is just below 'a', so they do not.

Bytes of multi-byte UTF-8 characters need the same protection. 'É' is 0xC3 0x89 and 'é' is 0xC3 0xA9, so their second bytes also differ only in bit 0x20. Kotlin's Byte is signed, so toInt() gives a negative number for both, and setting 0x20 keeps it negative. Neither can fall in the letter range, and the pair stays unequal. That is intended: the option covers ASCII only, and folding other letters would need decoding, which does not belong in a byte comparison.

The exact check still comes first, so equal bytes never reach the helper, and without the option a mismatch returns false as it does today. The position and index advance as before, and the buffer must still hold enough bytes. Tests should pin "Host" against "host" as false by default and true with the option, in both directions. They should also keep '@' against '`' and 'É' against 'é' false with the option set, and include one mixed-case match that spans two segments.

@@ -11,6 +11,9 @@
 /**
  * Compares bytes[bytesOffset until bytesLimit] with the buffer from segmentPos on, following next
  * links. The buffer must hold that many bytes from there.
+ *
+ * With [ignoreAsciiCase] set, the letters A to Z match a to z. All other bytes, including those of
+ * multi-byte UTF-8 characters, must still be identical.
  */
 internal fun rangeEquals(
     segment: Segment,
@@ -18,6 +21,7 @@
     bytes: ByteArray,
     bytesOffset: Int,
     bytesLimit: Int,
+    ignoreAsciiCase: Boolean = false,
 ): Boolean {
     var segment = segment
     var segmentPos = segmentPos
@@ -35,12 +39,28 @@
             segmentLimit = segment.limit
         }
 
-        if (data[segmentPos] != bytes[i]) return false
+        val actual = data[segmentPos]
+        val expected = bytes[i]
+        if (actual != expected) {
+            if (!ignoreAsciiCase || !isSameAsciiLetter(actual, expected)) return false
+        }
         segmentPos++
         i++
     }
 
     return true
+}
+
+/**
+ * Returns true if [a] and [b] are the same ASCII letter, in either case. Returns false for anything
+ * that is not an ASCII letter, even if both bytes are equal.
+ */
+private fun isSameAsciiLetter(a: Byte, b: Byte): Boolean {
+    // The two cases of an ASCII letter differ only in bit 0x20. Other pairs such as '@' and '`' do
+    // too, so the range check is needed. Bytes above 0x7f are negative here and never pass it.
+    val lowerA = a.toInt() or 0x20
+    val lowerB = b.toInt() or 0x20
+    return lowerA == lowerB && lowerA in 'a'.code..'z'.code
 }
 
 /**
